The violation list shows each ticket's date, place, fine and points, but nothing tells the driver how many violations are on screen or what they add up to. To know the total fine or the points at stake, they have to scroll and add by hand. I want a line above the list that gives the number of violations and the summed fines and points. It should match whatever the list shows after every refresh, load-more or deletion, and tapping it should do nothing.

Rows are filled in three places: `queryFromDB` for the first refresh and after a deletion, `doQueryCollisionLatest` for later pulls, and `doQueryCollisionMore` for load-more. Each one sets `arryViolaionList`, passes it to `mAdapter.update`, tells the proxy it is done and closes the loading dialog. `bindData` copies `getMoney()` and `getFen()` into each row's TextViews as plain strings. No code adds them up, so the list has no total.

The summary must always describe the list the adapter is showing. All three paths assign `arryViolaionList` just before `mAdapter.update`, so recomputing from that same list right after each update keeps the summary in step. The deletion path needs no extra work, because it ends in `queryFromDB` and so updates the summary too. I put this in one method, `updateSummary(List<TGViolation>)`, and call it from the three paths. That is better than three copies of the summing loop.

For where to show it, the file gives me only code and a row layout. I can't add a view id to the fragment layout, since that layout lives in another file. The simplest fit is a `TextView` built in code and added as a ListView header through `mQueryViolationList.getRefreshableView()`, which the file already uses for dividers, the selector and the click listener. A header also scrolls with the list and sits above the first violation, which is where a summary belongs.

A header changes adapter positions. `onItemClick` already handles this: it reads `getHeaderViewsCount()`, ignores positions below that count and subtracts the count for the rest. The PullToRefresh ListView most likely adds its own loading header, so the count is probably already at least one. My header raises it by one, and the existing subtraction still maps taps to the right row. I add the header with `addHeaderView(view, null, false)` so it is not selectable. Then it has no pressed state, and a tap on it stays in the ignored branch. The comment there, "with one header, position 3 maps to item 2", is an example of the rule rather than a fixed count, so it stays true.

Order matters. On older Android versions, `ListView.addHeaderView` must be called before an adapter is set, or it throws. So I add the header before `mQueryViolationList.setAdapter(mAdapter)`, next to where `mAdapter` is created. I also call `updateSummary` once there with the empty `arryViolaionList` created a few lines earlier. That way the header reads "0 violations" instead of blank while `refreshing()` runs the first load.

For the numbers, `getMoney()` and `getFen()` return strings, and the file does not say they are always numeric. A server value such as an empty string or a dash would crash `Double.parseDouble` with a NumberFormatException. I parse through a small helper that trims, returns 0 for null, and returns 0 when parsing fails. An odd row then adds nothing to the totals but still counts as a violation. I parse as double, not int, because fines can be decimal amounts such as "50.5". Points are summed the same way so a value like "3.0" does not break anything.

For formatting, a double sum of whole fines would print as "300.0", which looks wrong for a fine. I print whole values with no decimal part and everything else as `String.valueOf` gives it. Both totals use the same formatter.

Null input matters on the server paths. The comment in `doQueryCollisionLatest` says the delivered data replaces the list whatever the result code is. On a failure, `data` may well be null, and `arryViolaionList` becomes null. `updateSummary` treats null as an empty list and shows zero violations, which matches an adapter that has been given nothing. The local path never hands over null, because `queryFromDB` keeps the previous list when the cache result is null or empty.

Here are two examples. The cache holds two violations with money "200" and "100" and fen "3" and "0". Today the rows show those values and nothing sums them. With the change, the header reads 共 2 条违章，罚款 300 元，扣 3 分 (2 violations, fine 300 yuan, 3 points). If one of them is deleted, `queryFromDB` rereads the cache and the header drops to one violation and its own amounts. If `loadServerMore` returns one row with money "50.5" and fen "--", the header shows 共 1 条违章，罚款 50.5 元，扣 0 分, and nothing throws.

Load-more replaces the list rather than appending to it, so the summary follows the same rule. It describes exactly what `loadServerMore` returned, not a running total across pages. That is right, because the summary describes the visible list, and any change to append behaviour would carry over without touching the summary.

The header text uses the same language as the existing dialog and toast strings, and uses `Color`, which is already imported. Padding comes from the display density, so nothing new is needed beyond `TextView`, which is also already imported. I also update the file's top comment, since it lists what each load path does and the summary refresh is now part of that.

A test should check several things. A list of known money and fen strings produces the expected count and totals. Non-numeric and null fields count as zero. A null list shows zero violations. After the header is in place, tapping the first real row still removes that violation and not the one next to it.

@@ -3,7 +3,8 @@
  * DefineRefreshViewLoadMoreProxy, which calls back onRefresh and onLoadMore. The first refresh
  * reads the local cache through TGViolationCache.fetchLocal, while later refreshes and load-more
  * requests go to the server through loadServerLatest and loadServerMore. Each load path replaces
- * arryViolaionList, hands it to the adapter, reports completion to the proxy and dismisses the
+ * arryViolaionList, hands it to the adapter, refreshes the summary header that totals the shown
+ * violations' count, fines and points, reports completion to the proxy and dismisses the
  * loading dialog. Tapping a row while no pull is running asks for confirmation, deletes that
  * violation through the cache, and on success rereads the local cache.
  */
@@ -54,6 +55,11 @@
      * appending to it.
      */
     private List<TGViolation> arryViolaionList;
+    /**
+     * Non-selectable header row above the violations showing the count, total fine and total
+     * points of the list last given to the adapter.
+     */
+    private TextView mSummaryText;
 
     RealmResults<TGViolation> result;
 
@@ -74,6 +80,14 @@
         // Removes row dividers and makes the pressed-row highlight transparent.
         mQueryViolationList.getRefreshableView().setDividerHeight(0);
         mQueryViolationList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mSummaryText = new TextView(mActivity);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryText.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        mSummaryText.setTextColor(Color.GRAY);
+        // Added before setAdapter so older ListView versions accept the header; it is not
+        // selectable, and onItemClick already skips header rows through getHeaderViewsCount.
+        mQueryViolationList.getRefreshableView().addHeaderView(mSummaryText, null, false);
+        updateSummary(arryViolaionList);
         mAdapter = new QueryViolationAdapter(mActivity, R.layout.item_list_violation);
 
         mQueryViolationList.setAdapter(mAdapter);
@@ -161,6 +175,7 @@
             arryViolaionList = result.subList(0, result.size());
         }
         mAdapter.update(arryViolaionList);
+        updateSummary(arryViolaionList);
         mLoadMoreProxy.loadDataActionComplete(true);
         // Set after the adapter update, so every refresh from now on goes to the server.
         isFirstLanch = false;
@@ -178,6 +193,7 @@
                 // The delivered data replaces the shown list whatever the result code is.
                 arryViolaionList = data;
                 mAdapter.update(arryViolaionList);
+                updateSummary(arryViolaionList);
                 mLoadMoreProxy.loadDataActionComplete(true);
                 dismissLoadingDialog();
 
@@ -192,10 +208,52 @@
                 // delivers.
                 arryViolaionList = data;
                 mAdapter.update(arryViolaionList);
+                updateSummary(arryViolaionList);
                 mLoadMoreProxy.loadDataActionComplete(true);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Writes the count, total fine and total points of the given list into the summary header.
+     * A null list counts as empty; money or fen values that do not parse as numbers add nothing
+     * to the totals but the violation is still counted.
+     */
+    private void updateSummary(List<TGViolation> violations) {
+        int count = 0;
+        double totalMoney = 0;
+        double totalFen = 0;
+        if (violations != null) {
+            for (TGViolation violation : violations) {
+                count++;
+                totalMoney += parseNumber(violation.getMoney());
+                totalFen += parseNumber(violation.getFen());
+            }
+        }
+        mSummaryText.setText("共 " + count + " 条违章，罚款 " + formatAmount(totalMoney)
+                + " 元，扣 " + formatAmount(totalFen) + " 分");
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a fractional part, so 300.0 reads as 300.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
